Long log messages get silently truncated in Logcat. Logcat keeps only about 4 KB per entry. The pretty-printed JSON responses that the HTTP helpers pass to the JSON logger often run well past that. Messages in Chinese hit the limit much sooner, because each character takes three bytes. Today the tail of such a response simply disappears, which makes debugging server replies unreliable.

Long messages from the verbose, debug, info, error and JSON logging calls should instead appear in full, spread over several consecutive entries. Where possible they should break at line ends so pretty-printed JSON stays readable. Short messages should look exactly as they do now.

Every gated logging call in this class hands its whole message to a single android.util.Log call. Log.v, Log.d, Log.i and Log.e each receive String.valueOf(msg) in one piece. The JSON helper builds tag + "\n" + message and passes it to one Log.d. Logcat stores one entry per call and keeps roughly 4 KB of payload per entry. Anything beyond that is dropped without any warning, so the reader sees a cut-off message and cannot tell that it was cut.

This hurts most in the JSON path. The HTTP utilities send full response bodies through it. The body is then re-serialised with toString(4), which adds four spaces of indentation per nesting level plus a newline per value, so a modest response easily grows past the limit. Many messages in this program are Chinese text. The limit counts bytes, not chars, and a Chinese char takes three bytes in UTF-8, so a Chinese message is cut at roughly a third of the char count of an ASCII one.

The fix belongs in one private helper that every public method routes through. Patching each method separately would repeat the same loop five times. The helper takes a priority, a tag and the raw message. I use Log.println(priority, tag, text) because it is the general form behind Log.v, Log.d, Log.i and Log.e and writes the same kind of entry. That lets one loop serve all four levels. The public methods keep their isLog() check and their signatures, so no caller changes. Callers pass only strings, and these methods return void, so nothing depends on the int that the Log methods return.

For the chunk size I want something safe without measuring bytes. A single UTF-16 char never needs more than three bytes in UTF-8; a surrogate pair needs four bytes for two chars. So 1000 chars per entry stays below about 3 KB even for all-Chinese text, with room left for the tag. Counting real UTF-8 bytes per chunk would let ASCII chunks be larger, but it costs an encoding pass per message and is more code. A fixed char budget is easier to reason about. I put this reasoning in a comment next to the constant so the number does not look arbitrary.

Splitting at a fixed offset would cut JSON lines in half. Inside each window the helper therefore looks for the last '\n' with lastIndexOf('\n', end). If that index is greater than start, the chunk ends there. The check newline > start guarantees the chunk is never empty, so the loop always moves forward. When end is itself a newline the chunk is exactly 1000 chars, which is still within budget. After a chunk, a single leading '\n' at the new start is skipped, because the entry boundary already acts as a line break.

When no newline is available, the window ends at the fixed size. If the char just before that boundary is a high surrogate, the boundary moves back by one so that an emoji or supplementary character is not split across two entries. Because end - 1 is at least start + 999 in that branch, the chunk still holds at least 999 chars and the loop cannot stall.

Short messages take an early return: if the length is at most the limit, the text goes to Log.println unchanged. A call such as d("Show download view.") therefore produces exactly the same single entry with the same tag and level as now. Null handling moves into the helper together with its comment. String.valueOf still turns a null message into the text "null", so v(null) keeps logging "null" rather than reaching Log with a null.

Consider a 2500-char message with no newlines passed to e. Today it becomes one Log.e entry; if the text is Chinese that is about 7500 bytes, and Logcat keeps only the first 4 KB or so. With the helper, the same call produces three ERROR entries under the same tag, holding 1000, 1000 and 500 chars, each within the budget and together carrying the whole text.

A pretty-printed JSON reply of about 3000 chars made of 40-char lines is the second case. Today the single DEBUG entry loses its second half. Now the first entry ends at the last newline before char 1000, the next starts with the following JSON line, and so on until the end. Every line stays intact. The tag line still heads the first entry, because the helper receives tag + "\n" + message just as Log.d did. Continuation entries do not repeat it, and I update the comment in json() to say so.

The json() method still logs under the fixed TAG and still falls back to the raw text when parsing fails; only the final output call changes. The error-file writer is not touched. The public v, d, i, e and json signatures stay exactly as they are, which matters because base classes, HTTP utilities, the chat helper and the update dialog all call them directly.

A test should cover five things. A message at or under the limit must yield exactly one println call with the original text. A 2500-char message without newlines must split into 1000, 1000 and 500 chars. A multi-line message must break after a newline and never mid-line, with no empty chunks. A surrogate pair placed across char 1000 must stay together in one chunk. Null should still come out as "null". Running under Robolectric, or with Log wrapped, would let the test collect the emitted chunks.

@@ -33,8 +33,7 @@
     }
 
     public static void v(String msg) {
-        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
-        if (isLog()) Log.v(TAG, String.valueOf(msg));
+        if (isLog()) print(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String msg) {
@@ -42,11 +41,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isLog()) Log.d(tag, String.valueOf(msg));
+        if (isLog()) print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
-        if (isLog()) Log.i(TAG, String.valueOf(msg));
+        if (isLog()) print(Log.INFO, TAG, msg);
     }
 
     public static void e(String msg) {
@@ -54,7 +53,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isLog()) Log.e(tag, String.valueOf(msg));
+        if (isLog()) print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -77,7 +76,8 @@
             // 不是json时原样输出
         }
         // Logged under the fixed TAG; the tag argument becomes the first line of the message.
-        Log.d(TAG, tag + "\n" + message);
+        // Long output is split over several entries and only the first one carries that line.
+        print(Log.DEBUG, TAG, tag + "\n" + message);
     }
 
     /**
@@ -99,4 +99,43 @@
             Log.e(TAG, "saveErrorLog failed", e);
         }
     }
+
+    /**
+     * Logcat keeps roughly 4 KB per entry and silently drops the rest. A UTF-16 char takes at most
+     * 3 bytes in UTF-8, so 1000 chars per entry stays under that limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 超长日志分段输出，尽量在换行处断开
+     */
+    private static void print(int priority, String tag, String msg) {
+        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to break at the last newline inside the chunk, so pretty-printed JSON
+                // is not cut in the middle of a line.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
